The two store-view loaders, one for the SPV list and one for the promoter list, each carry their own full copy of the reply handling: hiding the loading state, storing the list, the 401 "Token Expired" message, the generic server error and the failure message. The Bearer header is also built by hand in all three fetches. Any change to this handling has to be made twice and can easily drift. Both loaders should share one handling path, with exactly the same behaviour for every response code and failure as today.

Right now getDataSPV and getDataPromoter are the same method twice. Each calls viewSPV.showLoading(), asks apiInterface for a Call<List<ModelStoreView>>, and enqueues an anonymous Callback. Those callbacks match line for line. On code 200 they dismiss loading, assign response.body() to list_spv and call viewSPV.onSuccessGetData(list_spv). On 401 they dismiss loading and report "Token Expired". Any other code dismisses loading and reports "Gagal Menghubungi Server,Coba Lagi!". On failure they dismiss loading and pass t.getMessage(). The only difference is the endpoint: getStoreSPV or getStorePromoter. The javadoc on getDataPromoter even says it "handles the reply exactly like getDataSPV". That is the duplication I want to remove. All three fetch methods also build the header with the same "Bearer "+tinyDb.getString("token") expression.

I will move the callback into one private method, enqueueStoreView, which takes the Call and enqueues the shared handler. Both public loaders then shrink to two lines: showLoading, then enqueueStoreView with their own endpoint call. I keep viewSPV.showLoading() in the public methods rather than moving it into the helper. The helper's argument is evaluated before the helper runs, so putting showLoading inside would mean getStoreSPV is called before loading is shown. That is a small order change I'd rather not make while refactoring.

Another option is a Callback field created once and reused by both enqueues. That would work, since the callback keeps no state of its own. But a method that takes the Call reads more plainly and sits next to the rest of the file's style. The header expression becomes a private authHeader() used by getData, getDataSPV and getDataPromoter. The literal "Bearer " and the "token" key stay exactly as they are, so the header the server receives does not change.

Inside the shared handler I also tidy one thing. Every branch of onResponse calls viewSPV.dismissLoading() as its first statement. I call it once before the if/else chain, then branch only on what differs. The order of view calls for each code is unchanged: dismissLoading first, then onSuccessGetData or onFailure. Reading response.code() before dismissing has no visible effect.

Two examples. A promoter fetch that gets a 401 today produces dismissLoading() then onFailure("Token Expired") on viewSPV, and list_spv is untouched. With the shared handler the sequence is the same. An SPV fetch that gets 200 with two stores today produces dismissLoading(), list_spv set to that two-element list, and onSuccessGetData with it. The new path does the same. A network failure with message "timeout" produces dismissLoading() then onFailure("timeout") both before and after.

Edge cases stay as they were. A 200 with a null body still stores null in list_spv and passes it on, because I don't add any guard. When both loaders run back to back, as the Syncrhonisasi activity and the Store and AbsensiSalesman fragments do, list_spv still holds whichever reply arrived last, as the field's comment already says. Every caller builds the presenter with a viewSPV before calling these methods, so the shared handler's dependence on viewSPV is the same as before.

getData keeps its own callback. It works with ModelGeneral, the view rather than viewSPV, and onsuccess("", list) instead of onSuccessGetData. Merging it would need a generic handler with hooks for each view type, which adds more indirection than it saves. It only gains the authHeader call. The getDataPromoter javadoc has to change, since "exactly like getDataSPV" now becomes "through the same handler". No public signature changes, and nothing in the uses needs touching.

A test should pin down, for each of getDataSPV and getDataPromoter, the view call sequence for 200, 401, another code such as 500, and a thrown failure. It should also check that the Authorization value passed to each endpoint is still "Bearer " followed by the stored token. Running the same cases against both loaders confirms the two truly share behaviour.

@@ -65,7 +65,7 @@
      */
     public void getData(){
         view.showLoading();
-        apiInterface.getStore("Bearer "+tinyDb.getString("token")).enqueue(new Callback<List<ModelGeneral>>() {
+        apiInterface.getStore(authHeader()).enqueue(new Callback<List<ModelGeneral>>() {
             @Override
             public void onResponse(Call<List<ModelGeneral>> call, Response<List<ModelGeneral>> response) {
                 int code = response.code();
@@ -95,22 +95,45 @@
      */
     public void getDataSPV(){
         viewSPV.showLoading();
-        apiInterface.getStoreSPV("Bearer "+tinyDb.getString("token")).enqueue(new Callback<List<ModelStoreView>>() {
+        enqueueStoreView(apiInterface.getStoreSPV(authHeader()));
+    }
+    /**
+     * Loads the list from getStorePromoter through the same reply handling as getDataSPV. Both
+     * methods write list_spv and call the same view method, so the screen cannot tell which
+     * endpoint produced the data.
+     */
+    public void getDataPromoter(){
+        viewSPV.showLoading();
+        enqueueStoreView(apiInterface.getStorePromoter(authHeader()));
+    }
+
+    @Override
+    public void onClickGroup(int position) {
+        view.senDetail(position, list);
+    }
+
+    private String authHeader(){
+        return "Bearer "+tinyDb.getString("token");
+    }
+
+    /**
+     * Shared reply handling for getDataSPV and getDataPromoter: dismisses loading, then passes the
+     * list on 200, "Token Expired" on 401, a generic error otherwise, or the Throwable message.
+     */
+    private void enqueueStoreView(Call<List<ModelStoreView>> storeCall){
+        storeCall.enqueue(new Callback<List<ModelStoreView>>() {
             @Override
             public void onResponse(Call<List<ModelStoreView>> call, Response<List<ModelStoreView>> response) {
                 int code = response.code();
+                viewSPV.dismissLoading();
                 if (code==200){
-                viewSPV.dismissLoading();
-                list_spv = response.body();
-                viewSPV.onSuccessGetData(list_spv);
+                    list_spv = response.body();
+                    viewSPV.onSuccessGetData(list_spv);
                 }else if (code==401){
-                    viewSPV.dismissLoading();
                     viewSPV.onFailure("Token Expired");
                 }else {
-                    viewSPV.dismissLoading();
                     viewSPV.onFailure("Gagal Menghubungi Server,Coba Lagi!");
                 }
-
             }
             @Override
             public void onFailure(Call<List<ModelStoreView>> call, Throwable t) {
@@ -119,42 +142,5 @@
             }
         });
     }
-    /**
-     * Handles the reply exactly like getDataSPV, but the list comes from getStorePromoter. Both
-     * methods write list_spv and call the same view method, so the screen cannot tell which
-     * endpoint produced the data.
-     */
-    public void getDataPromoter(){
-        viewSPV.showLoading();
-        apiInterface.getStorePromoter("Bearer "+tinyDb.getString("token")).enqueue(new Callback<List<ModelStoreView>>() {
-            @Override
-            public void onResponse(Call<List<ModelStoreView>> call, Response<List<ModelStoreView>> response) {
-                int code = response.code();
-                if (code==200) {
-                    viewSPV.dismissLoading();
-                    list_spv = response.body();
-                    viewSPV.onSuccessGetData(list_spv);
-                }else if (code==401) {
-                    viewSPV.dismissLoading();
-                    viewSPV.onFailure("Token Expired");
-                }else {
-                    viewSPV.dismissLoading();
-                    viewSPV.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelStoreView>> call, Throwable t) {
-                viewSPV.dismissLoading();
-                viewSPV.onFailure(t.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void onClickGroup(int position) {
-        view.senDetail(position, list);
-    }
 
 }
